When the service detail screen is opened without its launch data, it misbehaves. A missing name blanks both the toolbar title and the name field instead of keeping the "title" default, and a missing service id makes the app ask the server for service "0". Keep the default name, and with no id send no request and tell the user briefly. Launches that pass both values must behave as before.

initViews trusts the launching intent completely. It assigns the result of getStringExtra straight to serviceName, and that call returns null when the extra is absent, so the "title" default is overwritten before anything reads it. For the id it calls getIntExtra with 0 as the fallback, and then showDetail runs regardless. The existing comments already admit both effects: the default is replaced, and 0 goes to the server as "0". The cause is the same in both cases: the code does not distinguish a value that was passed from one that was not.

Two launches show the difference. With serviceName "Cleaning" and storeServiceId 12, both text views get "Cleaning" and showDetail runs with 12, under the present lines and the new ones alike. With an intent carrying neither extra, the present lines set both views to null, which renders as empty text, and request service 0. The new lines leave "title" in both views, show a toast saying that no service was selected, and return before showDetail. If only the id is missing, the real name still appears, because the texts are set before the id is examined.

For the name I test the value rather than the presence of the extra. A caller can put a null string under serviceName, in which case hasExtra answers true and the default would still be lost. For the id I do the opposite and use hasExtra, because an int has no null and treating 0 as "missing" would reject a 0 that somebody passes on purpose. Whether the server ever issues 0 as an id is not something I can settle from this code, so an explicit 0 keeps going out as it does today. An extra stored under that key with another type also still falls back to 0; that is a caller mistake of a different sort and I leave it alone.

Simply skipping the request would leave the user with a description that never fills in and no hint why, so a short message is needed. PhoneUtils.ShowToastMessage already serves this screen's request errors, so a toast fits. Closing the screen is the other option, but it would be a bigger change in behaviour, and the name may still be worth showing. The word "title" is a plain placeholder, yet it is the default this class declares, so I honour it instead of choosing new wording.

The comment at the top describes initViews as always going on to showDetail, which stops being true, so it has to describe both missing-value cases. The inline comments about the lost default and the "0" go as well. The generated view binding only takes the activity as its target and is unaffected. A test should pin down four launches: both extras, no name, a null name, and no id, the last checking that no request leaves the screen; an explicit 0 deserves a check that it is still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's name and fetches its description from the server. initViews reads
  * serviceName and storeServiceId from the launching intent, puts the name in the toolbar and the
- * name view, and then calls showDetail. showDetail sends the session, the bound store id and the
- * service id, and writes the returned description into tvServiceNameDescription. Errors show a
- * toast with the exception message; cached data is left to the base listener.
+ * name view, and then calls showDetail. Without a name in the intent the "title" default stays;
+ * without a service id nothing is requested and a toast tells the user. showDetail sends the
+ * session, the bound store id and the service id, and writes the returned description into
+ * tvServiceNameDescription. Errors show a toast with the exception message; cached data is left
+ * to the base listener.
  */
 package com.ralmerex.owner.ui.business;
 
@@ -36,13 +38,22 @@
 	@Override
 	protected void initViews() {
 
-		// getStringExtra yields null when the extra is missing, which replaces the "title"
-		// default.
-		serviceName = getIntent().getStringExtra("serviceName");
-		// When the extra is missing, 0 is kept and sent to the server as "0".
-		storeServiceId = getIntent().getIntExtra("storeServiceId", 0);
+		// getStringExtra yields null when the extra is missing or was passed as null; the
+		// "title" default is kept then.
+		String passedName = getIntent().getStringExtra("serviceName");
+		if (passedName != null) {
+			serviceName = passedName;
+		}
 		getToolbarTitle().setText(serviceName);
 		tvServiceName.setText(serviceName);
+
+		// Without a service id there is nothing to ask the server for. An id of 0 that was
+		// really passed is still sent.
+		if (!getIntent().hasExtra("storeServiceId")) {
+			PhoneUtils.ShowToastMessage(this, "No service was selected");
+			return;
+		}
+		storeServiceId = getIntent().getIntExtra("storeServiceId", 0);
 		showDetail();
 	}
 
